While the video dialog is recording, nothing stops the device from interrupting it. The idle timeout can switch the screen off in the middle of a clip, and a rotation can recreate the host activity, which throws away the recording flag and the captured output held by the dialog.

A recording should survive both. The screen should stay on while recording runs. From the first recording until the dialog closes, the host activity should keep its current orientation, so that a finished clip is not lost before the user accepts it. Closing the dialog must restore the activity's previous orientation request.

The dialog keeps its working state in plain `remember` calls. Both `videoCaptureOutputFile` and `isRecording` are created that way, so they live exactly as long as the composition. That is fine while the activity stays in place, but nothing in the dialog protects a recording from what the device does by itself.

Two such events matter. The first is the idle timeout: a user filming a scene does not touch the screen, so the system eventually dims it and turns it off. The second is rotation. Unless the host activity handles orientation changes itself, turning the phone recreates the activity, and a fresh composition starts with `isRecording` at false and `videoCaptureOutputFile` at null.

Saving the state across recreation looks like the obvious answer to rotation, but it does not solve the problem. A restored flag of true would describe a recording whose preview view and capture configuration belong to the previous composition. The output state holds a `CameraOutput`, and I would have to check whether that type can be saved at all. Preventing the recreation is simpler and keeps the running recording in one piece.

For the screen I use `keepScreenOn` on the existing `PreviewView`. The dialog creates that view itself and passes it to `CameraDialogContent2`, which probably displays it, so the request applies to the window the user is looking at. The platform honours the property only while the view is attached and visible, so it cannot hold the screen on after the view is gone. Setting a flag on the activity's window instead would mean sharing it with whatever else the host does there.

For rotation I set the activity's `requestedOrientation` to `SCREEN_ORIENTATION_LOCKED`, which holds the current rotation whatever it is. Forcing portrait would be wrong, because a user who turns the phone sideways before starting wants a landscape clip. For the same reason the lock is not taken when the dialog opens. Until the first recording starts, the user can still rotate freely.

The less obvious question is when to release the lock. Releasing it as soon as `isRecording` becomes false is tempting, but it recreates the very loss I want to avoid. If the user started upright and now holds the phone sideways, the activity would rotate at the moment of stopping, and the captured output would vanish before it could be accepted. The lock therefore stays from the first start until the dialog leaves the composition, whereas `keepScreenOn` follows the recording flag directly.

This asymmetry is why I want a small class, `RecordingGuard`, and not one `DisposableEffect` keyed on the flag. Such an effect would run its cleanup on every change of the flag and so would undo the lock on stop. The guard has one method for changes of the flag and one for the end of the dialog. It also remembers the orientation request that was in force before the lock.

Take a host whose request is `SCREEN_ORIENTATION_UNSPECIFIED`. Today, when `isRecording.value` goes from false to true, only the timer effect restarts; the request stays unspecified and the preview view is not asked to keep the screen on. With the guard, the same transition sets `keepScreenOn` to true, stores the unspecified value and requests the locked orientation. When the flag returns to false, `keepScreenOn` becomes false and the lock remains. When the dialog closes, the request is unspecified again.

A second recording in the same dialog needs care. By then `requestedOrientation` is already `SCREEN_ORIENTATION_LOCKED`, and storing it again would make the lock permanent after closing. `lockOrientation` therefore returns early when `orientationBeforeLock` is not null, so the stored value is always the host's own. If the user opens the dialog and closes it without recording, the stored value is null, and `release` returns before it touches the orientation.

The activity has to be found first, because `LocalContext` may deliver a themed or otherwise wrapped context. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null if there is none. In that case the guard still keeps the screen on but leaves orientation alone, which seems better than failing in a dialog that works today. I remember the guard by activity and not by context, so a new wrapper around the same activity does not release and retake the lock during a recording.

The guard is driven by two effects. A `LaunchedEffect` keyed on `isRecording.value` and the guard reports each change, in the same way as the timer effect above it. Its first run, with the flag at false, only sets `keepScreenOn` to false. A `DisposableEffect` keyed on the guard calls `release` on disposal, which covers every way the dialog can leave the composition, including a close in the middle of a recording.

Some limits remain. The platform may ignore orientation requests in multi-window mode or on large screens, and recreation for other reasons, such as a change of language, still loses the state. Android 8.0 also rejects a fixed orientation from a translucent activity, so it should be checked that no translucent activity hosts this dialog on that version. The signature of `CustomVideoCameraDialog` stays as it is. Callers will notice only that their activity holds its orientation for a while, which I describe in the function's documentation.

A test should pin down the sequence rather than single calls. It should start from a host with a distinctive request such as `SCREEN_ORIENTATION_SENSOR`, record, stop, record again and close. The request should be locked after the first start and still locked after the stop, and it should be sensor again after closing. `keepScreenOn` should be true only between each start and stop. Further cases are closing without a recording, closing while one is running, and a wrapped context.

@@ -5,9 +5,16 @@
  * with the lifecycle owner and preview view, goes to a binder started in a launched effect. A
  * disposable effect holds a stopper built on the executor and the output state. A second effect,
  * restarted when the recording flag changes, gets the flag, a long counter and the output state,
- * and dismissing passes through a dispatcher that sees both onClose and the flag.
+ * and dismissing passes through a dispatcher that sees both onClose and the flag. A recording
+ * guard keeps the screen on while recording and holds the orientation of the host activity from
+ * the first recording until the dialog leaves the composition.
  */
 package app.camera2
+
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.ActivityInfo
 
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
@@ -30,6 +37,12 @@
 import java.util.Collections
 import java.util.concurrent.Executors
 
+/**
+ * Full-width dialog that records a video.
+ *
+ * Once a recording has started, the host activity keeps its current orientation until the dialog
+ * closes; its previous orientation request is then restored.
+ */
 @Composable
 fun CustomVideoCameraDialog(
     onClose: () -> Unit,
@@ -37,6 +50,7 @@
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // Also carries the keep-screen-on request while a recording runs, see RecordingGuard.
     val previewView = remember {
         PreviewView(context).apply {
             // FILL_CENTER makes the preview fill the view and crops the overflow instead of
@@ -49,7 +63,8 @@
     val cameraExecutor = remember { Executors.newSingleThreadExecutor() }
 
     // Null until a recording produces output; the stopper, the timer effect and the dialog content
-    // all share this one state object.
+    // all share this one state object. Like isRecording, it does not outlive the activity, so
+    // RecordingGuard keeps a rotation from recreating the activity under a recording.
     val videoCaptureOutputFile = remember { mutableStateOf<CameraOutput?>(null) }
     val isRecording = remember { mutableStateOf(false) }
 
@@ -118,6 +133,17 @@
     // Keyed on isRecording.value, so the effect restarts each time recording starts or stops.
     LaunchedEffect(isRecording.value, recordingTimerRunnable2)
 
+    // Keyed on the activity, not the context, so a new wrapper around the same activity does not
+    // drop the orientation lock during a recording.
+    val activity = remember(context) { context.findActivity() }
+    val recordingGuard = remember(activity, previewView) { RecordingGuard(activity, previewView) }
+    LaunchedEffect(isRecording.value, recordingGuard) {
+        recordingGuard.onRecordingChanged(isRecording.value)
+    }
+    DisposableEffect(recordingGuard) {
+        onDispose { recordingGuard.release() }
+    }
+
 
     Dialog(
         onDismissRequest = remember(onClose) { LambdaDispatcher(20, onClose, isRecording) },
@@ -127,3 +153,52 @@
         content = CameraDialogContent2(onClose, isRecording, recordingTimerRunnable, previewView, context, captureSessionConfig, onResult, videoCaptureOutputFile)
     )
 }
+
+/**
+ * Protects a recording from the screen timeout and from a rotation that recreates the activity.
+ * Without an activity only the screen timeout is covered. Call it on the main thread only.
+ */
+private class RecordingGuard(
+    private val activity: Activity?,
+    private val previewView: PreviewView
+) {
+    // What the activity requested before the lock; null while no lock is held.
+    private var orientationBeforeLock: Int? = null
+
+    fun onRecordingChanged(recording: Boolean) {
+        previewView.keepScreenOn = recording
+        // Stopping does not unlock: a rotation at that moment would lose the captured output
+        // before the user has accepted it.
+        if (recording) {
+            lockOrientation()
+        }
+    }
+
+    fun release() {
+        previewView.keepScreenOn = false
+        val orientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        activity?.requestedOrientation = orientation
+    }
+
+    private fun lockOrientation() {
+        // A second recording must not store the lock itself as the value to restore.
+        if (activity == null || orientationBeforeLock != null) {
+            return
+        }
+        orientationBeforeLock = activity.requestedOrientation
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+}
+
+// Unwraps themed and other wrapped contexts; null if no activity is underneath.
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
